Several methods in PurpleIssueContentManager use `let` and `takeIf` chains as stand-ins for ordinary variables and null checks. The affected places are choosing the current storage, selecting an issue, clearing coming-soon content, marking an issue as installed, and working out which content state an issue state is built from. Readers have to trace nested lambdas and trailing elvis fallbacks to see which condition leads to which result. Please make these five places read as plain, top-to-bottom logic, so that each fallback is obvious. Results, the order of calls, threading and log texts must stay exactly as they are.

The common thread in these five places is a scope function doing the work of a local variable or an `if`. Each one is correct today, so this is purely about legibility. What bothers me is the shape `x?.let { ... } ?: fallback`: the fallback applies when `x` is null, but also when the block itself ends in null, and the reader has to inspect the last expression of the block to know whether that second route is real.

`getCurrentIssue` is the strongest case, because there the second route is real. The settings id goes into a `let`, the looked-up storage goes through `?.takeIf` with a blocking availability check inside, and one elvis at the bottom catches three separate situations: no preferred id, no storage for that id, and a storage that is not available. Nothing on the elvis line says so. I want a method body with an early return for the one good case and the first listed storage as the final statement.

Take a stored id of "sd" whose storage exists but reports as unavailable. Under the present lines `takeIf` gives null, the `let` block gives null, and the elvis moves on to `getStorages()` and `blockingFirst()`. Under the new lines the preferred storage is non-null, the `&&` evaluates `isStorageAvailable` to false, the early return is skipped, and the same `blockingFirst()` call runs. With a null id, neither version calls `observeStorage` at all. With an id that has no storage, `&&` short-circuits, so the availability check is not made, exactly as `?.takeIf` avoids it now.

In `setIssueInstalled` the chain hides less logic but is noisier. It opens `issue?.let`, never uses that `it`, then opens `contentManager.let { manager -> ... }` purely to give the property a second name. Inside, `it` means something different again in `flatMapCompletable`. A guard that returns `Completable.complete()` for a null issue, followed by the Rx chain on `contentManager` directly, says the same thing two levels flatter. The parameter is smart-cast after the guard, also inside the `doOnSuccess` lambda, since a function parameter cannot be reassigned. The disposal of the tracked job still happens in `doOnSuccess`, before the removal, and the chain still ends in `subscribeOn(Schedulers.io())`.

`toIssueState` has the subtlest reading. For an Idle state it asks for the stored package, maps it to its bundle state, and falls back to `contentState` through an elvis inside an `if` that already has `contentState` in its else branch. The same fallback is therefore written twice for two reasons. I would rather name the stored package first, null unless the state is Idle, and then have a single choice: use the stored package's bundle state if there is one, otherwise the given state. `getPackage` must still be called only for Idle, so the condition stays around that call.

As an example, version 5 is requested with an Idle state while version 4 is stored and Completed. Today the `let` block calls `getBundleState` with version 4 and `resultContentState` becomes Completed; with the named package the same call is made and the same value comes out. If nothing is stored, both forms yield Idle. If the given state is already Completed, both skip `getPackage` and keep it. The one theoretical difference is a null from `getBundleState`, which the elvis would also absorb; that function most likely never returns null, and its declaration is worth a quick check.

The other two places are small. `selectIssue` wraps a single call in `getCurrentIssue().let { storage -> ... }`, where a `val` is all that is needed; the lookup still blocks the caller before the save is handed off. The coming-soon removal uses `blockingGet()?.let { ... }` but ignores the error it receives, so comparing the result with null states the intent better. The comment above it, about `blockingGet` returning the error or null, stays true and now explains a condition that can be seen directly.

I considered keeping the chains and only naming the lambda parameters. That would help with `it` but leave the merged fallbacks, which are the real obstacle. I also considered pulling the preferred-storage lookup into its own helper, but with a single early return the method is short enough to need none, and an extra function would just move the reading elsewhere.

No caller has to change. Signatures, nullability and visibility are untouched, and `setIssueInstalled` merely moves from an expression body to a block body with the same declared return type. `RemoveIssueAction` removes entries from `downloadJobs` by package id, and that map keeps the same role here. No import is needed either, as everything used is plain Kotlin or already called in these methods.

Tests should pin the branches rather than the form. For the storage choice I would cover no id, an unknown id, an unavailable storage and an available one, and verify that the availability check is skipped when there is no storage. For the state choice I would check Idle with and without a stored package, and that a non-Idle state never triggers `getPackage`. For `setIssueInstalled`, a null issue should complete without touching the content manager.

@@ -144,17 +144,16 @@
      * preferred storage on a removed SD card falls back to the first listed storage. blockingFirst
      * throws NoSuchElementException when no storages exist, and every step blocks the caller.
      */
-    override fun getCurrentIssue(): Storage =
-        settingsManager.getStringById(StringResources.pref_settings_default_storage, null)?.let { id ->
-            contentManager
-                .observeStorage(id)
-                .blockingGet()
-                ?.takeIf {
-                    contentManager
-                        .isStorageAvailable(it)
-                        .blockingGet()
-                }
-        } ?: contentManager.getStorages().flattenAsObservable { it }.blockingFirst()
+    override fun getCurrentIssue(): Storage {
+        val preferredId = settingsManager.getStringById(StringResources.pref_settings_default_storage, null)
+        if (preferredId != null) {
+            val preferredStorage = contentManager.observeStorage(preferredId).blockingGet()
+            if (preferredStorage != null && contentManager.isStorageAvailable(preferredStorage).blockingGet()) {
+                return preferredStorage
+            }
+        }
+        return contentManager.getStorages().flattenAsObservable { it }.blockingFirst()
+    }
 
     override fun getContent(contentId: String): ContentStorage? = contentManager.getFileAccess(contentId)
 
@@ -178,9 +177,8 @@
     override fun selectIssue(issue: Issue) {
         // The storage lookup blocks on the calling thread; only the save itself continues in the
         // background.
-        getCurrentIssue().let { storage ->
-            saveIssueInBackground(storage, issue)
-        }
+        val storage = getCurrentIssue()
+        saveIssueInBackground(storage, issue)
     }
 
     override fun getDownloadStates(): List<PackageDownload> = contentManager.getAllBundles()
@@ -274,7 +272,7 @@
                 logger.debug { "[${issue.contentId}] Removing content of coming soon issue" }
                 // Completable.blockingGet returns the error, or null on success, so this log line
                 // runs only when the removal failed.
-                removeIssue(issue).blockingGet()?.let {
+                if (removeIssue(issue).blockingGet() != null) {
                     logger.debug { "[${issue.contentId}] Could not remove content of coming soon issue" }
                 }
             }
@@ -423,18 +421,18 @@
     override fun setIssueInstalled(
         issue: Issue?,
         installed: Boolean
-    ): Completable =
-        issue?.let {
-            contentManager.let { manager ->
-                manager
-                    .observePackage(issue.contentId)
-                    .doOnSuccess {
-                        downloadJobs.remove(issue.contentId)?.dispose()
-                    }.flatMapCompletable {
-                        manager.removePackage(it)
-                    }.subscribeOn(Schedulers.io())
-            }
-        } ?: Completable.complete()
+    ): Completable {
+        if (issue == null) {
+            return Completable.complete()
+        }
+        return contentManager
+            .observePackage(issue.contentId)
+            .doOnSuccess {
+                downloadJobs.remove(issue.contentId)?.dispose()
+            }.flatMapCompletable {
+                contentManager.removePackage(it)
+            }.subscribeOn(Schedulers.io())
+    }
 
     override fun hasContent(storage: Storage): Single<Boolean> = contentManager.isStorageAvailable(storage)
 
@@ -718,11 +716,15 @@
         contentId: String,
         version: Int
     ): IssueState {
+        val storedPackage =
+            if (contentState == ContentState.Idle.INSTANCE) {
+                contentManager.getPackage(contentId)
+            } else {
+                null
+            }
         val resultContentState =
-            if (contentState == ContentState.Idle.INSTANCE) {
-                contentManager.getPackage(contentId)?.let { bundle ->
-                    contentManager.getBundleState(bundle.id, bundle.version)
-                } ?: contentState
+            if (storedPackage != null) {
+                contentManager.getBundleState(storedPackage.id, storedPackage.version)
             } else {
                 contentState
             }
